Switching between the soft keyboard and the emotion panel makes the whole chat content jump. When the panel opens while the keyboard is up, the keyboard goes away and the content first grows, then shrinks again as the panel appears. The panel also has its own fixed height instead of the keyboard's, so the input bar ends up at a different place. Closing the panel to type has the same problem in reverse. The panel should open at the height the keyboard last had, and the content above the input bar should stay still while one replaces the other.

Today the input bar swaps views with no regard for layout. The window runs in adjust-resize mode, so whenever the soft keyboard opens or closes the content area is resized. The emotion button's listener opens the panel by calling hideSoftInput and then setting mEmotionView to VISIBLE. It closes the panel by calling hideEmotionLayout and then showSoftInput. Both halves of each swap change the space below the content independently and at different moments. Hiding the keyboard is asynchronous: the window resizes a frame or more later. So the content grows to fill the freed space, and then the panel takes space and the content shrinks again. On screen this reads as a flicker or jump of the message list.

The second cause is the height. mEmotionView is shown at whatever height its layout gives it, and that almost never equals the keyboard's height. Even with perfect timing, the input bar would sit at a different line when the panel is up than when the keyboard is up. Both problems hit the same moment, so they need to be fixed together.

My approach is the usual one for this situation, and it fits the builder because it already has the content view bound through bindToContent. Today that view is used only for a touch listener. During a swap I pin the content view's height to its current pixel height. I let the keyboard and panel trade places underneath it, then restore its original layout height a short moment later. While pinned, the content cannot grow or shrink, so nothing visibly moves. After the swap, the space below is already filled by the new occupant, so restoring the flexible height changes nothing visible. Because the panel opens at the measured keyboard height, the space below is the same before and after.

Pinning has to respect how the content view is laid out. Its params height is probably match_parent or 0 with a weight in a vertical LinearLayout, as chat screens usually are. With a weight still set, a fixed height is not enough, because the LinearLayout spreads the leftover space by weight anyway. So lockContentHeight saves params.height and, for LinearLayout.LayoutParams, the weight. It then sets the height to getHeight() and the weight to 0. unlockContentHeight puts both back. The saved values are taken only on the first lock, guarded by mContentLocked. Otherwise a second lock during a pending unlock would save the pinned pixel height as the "original" and the content would stay frozen for good.

The unlock is posted on the content view with a 200 ms delay, held in a single Runnable field. Each lock and each delayed unlock first removes that Runnable. Two quick taps therefore cannot leave an early unlock running in the middle of the second swap. I considered reacting to the next global layout pass instead of a fixed delay. But with a hidden panel and a keyboard that has not yet arrived, there can be several layout passes before the window settles. A short delay is simpler and is the behaviour people expect from this kind of panel.

For the height I need to know the keyboard's size, and nothing in the builder records it now. In build() I add a global layout listener on the decor view. It calls getWindowVisibleDisplayFrame and computes how much of the root view's height lies below the visible frame. Part of that is always there, such as a navigation bar. So I keep the smallest covered height ever seen as a baseline and subtract it. A difference only counts as a keyboard when it exceeds a fifth of the root height. That filters out bar changes, and qualifying values are stored in mKeyboardHeight. showEmotionLayout, which replaces the bare setVisibility call, sets the panel's layout height to that value when it is known. Before any keyboard has been seen, the panel keeps the height its layout gave it, exactly as today.

An example with a root height of 2340 px and a 126 px navigation bar. With the keyboard down, the visible frame ends at 2214, so the covered height is 126, which becomes the baseline, and the measured height is 0. With a 900 px keyboard up, the frame ends at 1314, the covered height is 1026, and the measurement is 900. That is above 2340 / 5 = 468, so mKeyboardHeight becomes 900. When the emotion button is tapped now, the panel is hidden, so the else branch runs. Currently the keyboard drops, the content grows by 900, and the panel appears at its layout height, say 250, with the content shrinking to match. With the change, the keyboard counts as shown, the content is pinned, the panel is set to 900 and shown, and after 200 ms the content is released into exactly the space it already had.

Before the first layout the root height is 0. A measurement then would set the baseline to 0, and later every keyboard would include the navigation bar. So getSoftInputHeight returns 0 without touching the baseline while the root height is 0. A remaining limit is a screen where the keyboard is already up at the first layout pass. The baseline would then be the keyboard itself, until the keyboard is closed and a smaller value replaces it. That corrects itself on the first close, and the panel only falls back to its own layout height meanwhile.

Opening the panel pins the content only when a keyboard is actually up. If it is not, there is nothing to swap: the content has to shrink to make room, and pinning it would only push the panel off screen for 200 ms. Closing the panel from the emotion button always pins. The panel is known to be up there, and the keyboard is about to take its place.

The EditText touch listener has the same swap in disguise. On ACTION_UP it hides the panel, and the EditText's own handling then brings up the keyboard. When the panel is shown, I wrap that hide in a lock and a delayed unlock. When it is not, it still calls hideEmotionLayout as before, so a panel left VISIBLE inside a hidden parent is still set to GONE.

The voice button needs nothing. Opening the panel always forces text mode, so the panel can only be up in text mode, where mVoiceStart is hidden and a tap means switching to voice. That hides the keyboard with nothing taking its place, so the content really should grow. The content touch listener and interceptBackPress also only close things without replacing them, so they stay as they are.

The layout listener is never removed. It lives on the activity's own decor view and the builder lives as long as the activity, which MessagesActivity probably keeps in its mEmotionKeyboard field. Caller code does not change: the with, set, bind and build chain still reads the same, and build still returns the builder. The visible differences are the panel height matching the keyboard and the content staying still during swaps.

A test on a device or emulator should cover a few cases. After the keyboard has been shown once, opening the panel gives it the keyboard's height. The content view's top and bottom do not change across open and close swaps. After the delay, its layout params return to their original height and weight. Tapping the emotion button twice in quick succession leaves the content unpinned. Opening the panel with the keyboard down simply shrinks the content, as before.

@@ -1,26 +1,34 @@
 /*
  * Builder for a chat input bar: with() captures the activity and its InputMethodManager, the set
  * and bind calls only store views, and build() sets the starting state and installs every
- * listener. All seven views must be set before build(), which dereferences each one.
+ * listener, and starts measuring the soft keyboard so the panel can take its height. All seven
+ * views must be set before build(), which dereferences each one.
  */
 package com.stfalcon.chatkit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * 聊天输入栏：表情（更多）面板与软键盘切换，文字与语音输入切换，有文字时才显示发送按钮。
  * 面板打开时返回键先关闭面板。
+ * 面板高度取最近测得的软键盘高度，两者切换时锁定内容高度以免跳动。
  */
 public class EmotionKeyboard {
+
+    // How long the content stays pinned after a swap, giving the window time to settle.
+    private static final long UNLOCK_DELAY_MS = 200L;
 
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
@@ -31,6 +39,14 @@
     private View mVoiceButton;
     private View mVoiceStart;
     private View mSendButton;
+    // Last measured soft keyboard height in pixels, 0 until a keyboard has been seen.
+    private int mKeyboardHeight;
+    // Smallest part of the window seen covered at the bottom, taken as not caused by a keyboard.
+    private int mMinCoveredHeight = Integer.MAX_VALUE;
+    private boolean mContentLocked;
+    private int mContentHeight;
+    private float mContentWeight;
+    private final Runnable mUnlockContentHeight = this::unlockContentHeight;
 
     private EmotionKeyboard(Activity activity) {
         mActivity = activity;
@@ -80,6 +96,13 @@
     public EmotionKeyboard build() {
         // Adjust-resize makes the window shrink its content when the soft keyboard opens.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every layout pass re-measures the keyboard, so the panel can later open at its height.
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            int height = getSoftInputHeight();
+            if (isKeyboardHeight(height)) {
+                mKeyboardHeight = height;
+            }
+        });
         // The bar starts in text mode with the panel closed and no send button.
         mEmotionView.setVisibility(View.GONE);
         mVoiceStart.setVisibility(View.GONE);
@@ -88,14 +111,26 @@
             // isShown is true only if the panel and all its ancestors are visible and it is
             // attached, so a panel inside a hidden parent counts as closed and the click opens it.
             if (mEmotionView.isShown()) {
+                // The keyboard takes the panel's place, so the content keeps its height until it
+                // has arrived.
+                lockContentHeight();
                 hideEmotionLayout();
                 showSoftInput();
+                unlockContentHeightDelayed();
             } else {
                 // Opening the panel forces text mode and hides the keyboard, so the two never show
-                // at once.
+                // at once. Only a keyboard on screen is swapped for the panel; without one the
+                // content has to shrink anyway, so it is not held.
+                boolean swap = isSoftInputShown();
+                if (swap) {
+                    lockContentHeight();
+                }
                 showVoiceInput(false);
                 hideSoftInput();
-                mEmotionView.setVisibility(View.VISIBLE);
+                showEmotionLayout();
+                if (swap) {
+                    unlockContentHeightDelayed();
+                }
             }
         });
         mVoiceButton.setOnClickListener(v -> {
@@ -113,7 +148,16 @@
         });
         mEditText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The keyboard the EditText opens replaces a shown panel, so the content is held
+                // meanwhile.
+                boolean swap = mEmotionView.isShown();
+                if (swap) {
+                    lockContentHeight();
+                }
                 hideEmotionLayout();
+                if (swap) {
+                    unlockContentHeightDelayed();
+                }
             }
             // Returning false lets the EditText still handle the touch, taking focus and the
             // keyboard.
@@ -163,6 +207,18 @@
         mEditText.setVisibility(voice ? View.GONE : View.VISIBLE);
     }
 
+    private void showEmotionLayout() {
+        // Before the first keyboard is measured the panel keeps the height it was given.
+        if (mKeyboardHeight > 0) {
+            ViewGroup.LayoutParams params = mEmotionView.getLayoutParams();
+            if (params != null) {
+                params.height = mKeyboardHeight;
+                mEmotionView.setLayoutParams(params);
+            }
+        }
+        mEmotionView.setVisibility(View.VISIBLE);
+    }
+
     private void hideEmotionLayout() {
         mEmotionView.setVisibility(View.GONE);
     }
@@ -176,4 +232,68 @@
     private void hideSoftInput() {
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    private void lockContentHeight() {
+        mContentView.removeCallbacks(mUnlockContentHeight);
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        // The original values are saved only once, so a second lock cannot save the pinned height.
+        if (!mContentLocked) {
+            mContentLocked = true;
+            mContentHeight = params.height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                mContentWeight = ((LinearLayout.LayoutParams) params).weight;
+            }
+        }
+        params.height = mContentView.getHeight();
+        // A weight would still hand the freed space to the content, so it is cleared while pinned.
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        mContentView.setLayoutParams(params);
+    }
+
+    private void unlockContentHeightDelayed() {
+        mContentView.removeCallbacks(mUnlockContentHeight);
+        mContentView.postDelayed(mUnlockContentHeight, UNLOCK_DELAY_MS);
+    }
+
+    private void unlockContentHeight() {
+        if (!mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mContentWeight;
+        }
+        mContentView.setLayoutParams(params);
+    }
+
+    private int getSoftInputHeight() {
+        View decorView = mActivity.getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        // Before the first layout there is nothing to measure, and no baseline must be taken.
+        if (rootHeight == 0) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int covered = rootHeight - visible.bottom;
+        // What stays covered with the keyboard down (a navigation bar) is the baseline, not
+        // keyboard.
+        if (covered < mMinCoveredHeight) {
+            mMinCoveredHeight = covered;
+        }
+        return covered - mMinCoveredHeight;
+    }
+
+    private boolean isKeyboardHeight(int height) {
+        // Less than a fifth of the window is taken as a bar change rather than a keyboard.
+        return height > mActivity.getWindow().getDecorView().getRootView().getHeight() / 5;
+    }
+
+    private boolean isSoftInputShown() {
+        return isKeyboardHeight(getSoftInputHeight());
+    }
 }
